When the prepared report is distributed to several projects in an aggregated build, the first project whose copy fails ends the whole distribution. Every project after it gets no report, and nothing says which ones were missed. One unwritable build directory should not cost the others their report. An aggregated run should try every eligible project, log an error for each that fails, and finish with an error stating how many of the attempted projects failed and which. The build must still fail afterwards, with the same exception the first failure raises today. Runs without aggregation must behave exactly as now.

In an aggregated run the present code walks over its targets and calls the private copyPreparedReport overload for each one directly. That overload builds the target path, logs where it is copying to, and calls copyFrom.copyTo(target). Nothing around the calls catches anything, so an exception from one copy leaves the overload, leaves the loop and leaves the public method. The comment above copyTo says as much: a failing copy also stops the remaining copies in the caller's loops.

For a single project that is right, because there is nothing else to do. For an aggregated run it makes the outcome depend on order. The projects before the bad one have their report, the ones after it have nothing, and the log only shows the paths that were tried. Whoever looks at the build has to work out which modules were never reached, and after fixing one directory may run straight into the next failure.

Take a root project and three modules a, b and c, all eligible, and suppose the copy for b throws. Today the root and a get their files, b's exception escapes, and c is never attempted. With the new behaviour the root, a and c all get their files, an error is logged for b when it fails, and once the loop is over a summary reads "Prepared report could not be copied for 1 of 4 projects: [b]". Then b's exception is thrown, which is the same object the caller receives today.

I don't want to swallow failures. A build that turns green although a module has no report is worse than one that stops early, so the run has to end by throwing. I keep the first exception and rethrow that instance without wrapping it. A new exception type or a wrapper with a combined message would change what arrives at the callers, and the public method only promises Exception, so they may well be looking at the concrete type or message.

The other failures must not vanish either. Attaching them to the first one as suppressed exceptions would be tidy, but it needs Java 7, and I have no reason to raise the language level for this. Logging each failure at the moment it happens does the job on any version the code is likely built with. I append the exception itself and not its message, because a message can be null while the string form always carries at least the type.

State has to be carried across the loops: how many projects were attempted, which ones failed, and the first exception. Passing a list and a counter through three call sites and adding them to an already long parameter list would be clumsy. A small private nested class, AggregatedCopy, holds the source, the directory, the file name and the logger together with that state. Its copyTo method takes just the project, and finish does the reporting and the throwing.

I considered first gathering all target projects in a list and then copying in one loop. It looks simpler, but in the branch that uses the supplied configurations the warnings about skipped modules are interleaved with the copies, and gathering first would push all the warnings to the front. Replacing the call where it stands keeps the order of the existing messages, and the selection conditions stay exactly where they are.

The same treatment has to reach all three aggregated call sites: the root project, the collected modules, and the configurations flagged as mapped. Say there are three mapped configurations x, y and z, and both x and z fail. Today x's exception escapes and y and z are never tried. Afterwards y gets its report, both failures are logged, the summary says 2 of 3 projects with [x, z], and x's exception is thrown. A configuration that is skipped with a warning does not count as an attempt, since no copy was ever due for it.

The early return for a run without aggregation stays in front of all this. It keeps calling the private overload directly, so its exception propagates at once with no extra error lines. On the aggregated side I know that CreateReportMojo passes null for the configurations together with true for both flags. The new helper never touches that list, and the call ends up in the branch that works from the project and its collected modules, so it remains valid.

The catch covers Exception, which includes runtime exceptions raised while the target path is built as well as those from the copy itself. Errors such as running out of memory still escape immediately, and that is what I want. If something other than a copy throws during the loop, for instance the check that decides whether a module is eligible, the run still stops there without a summary. Any copy failure before that point has already been logged, so it isn't lost.

The comment over copyFrom.copyTo needs to change along with the behaviour, because it would otherwise claim that the remaining copies are stopped. The overload itself still throws. What changes is that an aggregated run catches the exception and carries on, and the comment should say both. The only other supporting change is an import for ArrayList, used for the names of the failed projects.

A test should use a source whose copy fails for one chosen target. It should pin down that targets after the failing one are still written, that the thrown exception is the same instance as the first failure, and that the summary carries the right count and names. A second case with two failures makes sure the first and not the last is thrown. Two more should confirm that a clean aggregated run throws nothing and logs no errors, and that a failing run without aggregation throws directly with no summary.

@@ -13,6 +13,7 @@
 import com.landavex.common.fileaccess.iface.IPath;
 import com.landavex.sonargraph.build.publicinterface.IBatchLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.maven.project.MavenProject;
@@ -42,6 +43,9 @@
             copyPreparedReport(project, copyFrom, sonarReportDir, sonarReportName, logger);
             return;
         }
+        // Both branches below only pick the targets; a failing copy does not keep the later ones
+        // from being tried.
+        final AggregatedCopy aggregatedCopy = new AggregatedCopy(copyFrom, sonarReportDir, sonarReportName, logger);
         if (useSonargraphWorkspace)
         {
             // With a null logger nothing is logged. Null comes back for pom packaging or when no
@@ -50,7 +54,7 @@
             MavenConfiguration mavenConfiguration = SonargraphMavenUtility.getMavenConfiguration(project, null);
             if (mavenConfiguration != null)
             {
-                copyPreparedReport(mavenConfiguration.getMavenProject(), copyFrom, sonarReportDir, sonarReportName, logger);
+                aggregatedCopy.copyTo(mavenConfiguration.getMavenProject());
             }
             // Each collected module is checked the same way as the root, so only modules with
             // existing directories receive the report.
@@ -60,7 +64,7 @@
                 mavenConfiguration = SonargraphMavenUtility.getMavenConfiguration(module, null);
                 if (mavenConfiguration != null)
                 {
-                    copyPreparedReport(mavenConfiguration.getMavenProject(), copyFrom, sonarReportDir, sonarReportName, logger);
+                    aggregatedCopy.copyTo(mavenConfiguration.getMavenProject());
                 }
             }
         } else
@@ -72,7 +76,7 @@
                 final MavenProject module = mavenConfiguration.getMavenProject();
                 if (mavenConfiguration.isSonargraphFileMapped())
                 {
-                    copyPreparedReport(module, copyFrom, sonarReportDir, sonarReportName, logger);
+                    aggregatedCopy.copyTo(module);
                 }
                 else
                 {
@@ -81,6 +85,8 @@
                 }
             }
         }
+        // Throws the first failure, if there was one, now that every target has been tried.
+        aggregatedCopy.finish();
     }
 
     private static void copyPreparedReport(final MavenProject project, final IPath copyFrom, final String sonarReportDir,
@@ -90,8 +96,8 @@
         // "report.xml" give "/w/app/target/sonar/report.xml".
         final IPath target = buildSonarReportPath(project, sonarReportDir, sonarReportName);
         logger.log("Copying prepared report to '" + target.getPlainPath() + "'");
-        // A failing copy throws out of this method, which also stops any remaining copies in the
-        // caller's loops.
+        // A failing copy throws out of this method. Without aggregation that reaches the caller
+        // directly; an aggregated run catches it and goes on with the remaining targets.
         copyFrom.copyTo(target);
     }
 
@@ -104,4 +110,56 @@
         dir.mkdirs();
         return fileManager.getPath(dir, sonarReportName);
     }
+
+    /*
+     * The copies of one aggregated run. A project whose copy fails is logged and remembered, so
+     * that the projects after it still get their report.
+     */
+    private static final class AggregatedCopy
+    {
+        private final IPath copyFrom;
+        private final String sonarReportDir;
+        private final String sonarReportName;
+        private final IBatchLogger logger;
+        private final List<String> failedProjects = new ArrayList<String>();
+        private int attempts = 0;
+        private Exception firstFailure = null;
+
+        AggregatedCopy(final IPath copyFrom, final String sonarReportDir, final String sonarReportName, final IBatchLogger logger)
+        {
+            this.copyFrom = copyFrom;
+            this.sonarReportDir = sonarReportDir;
+            this.sonarReportName = sonarReportName;
+            this.logger = logger;
+        }
+
+        void copyTo(final MavenProject project)
+        {
+            attempts++;
+            try
+            {
+                copyPreparedReport(project, copyFrom, sonarReportDir, sonarReportName, logger);
+            }
+            catch (final Exception e)
+            {
+                logger.error("Failed to copy prepared report for " + project.getName() + ": " + e);
+                failedProjects.add(project.getName());
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Rethrows the first failure unwrapped, so callers see the exception of the copy itself.
+        void finish() throws Exception
+        {
+            if (firstFailure != null)
+            {
+                logger.error("Prepared report could not be copied for " + failedProjects.size() + " of " + attempts
+                        + " projects: " + failedProjects);
+                throw firstFailure;
+            }
+        }
+    }
 }
